The product details screen asks for options again whenever the customer switches size, often several times in quick succession. Every reply that comes back overwrites the stored one and notifies observers, in whatever order the replies arrive. A slow reply for a size the customer already left can therefore replace the options of the size now selected. That reply may be a time-out error for an abandoned request. Only the reply to the most recent request should be kept and announced. Callers should also be able to tell which product the stored reply belongs to, and whether that latest reply is still outstanding.

Today each call to getOptions builds a fresh GsonRequest with listeners that write straight into the shared response field and then call triggerObservers. Nothing ties a callback to the call that produced it. The product details activity calls getOptions from several places: for the first size, for a chosen product id, and when the customer picks another size position. Two calls close together leave two requests in the shared Volley queue. Whichever one finishes last wins, and both notify observers.

Suppose the customer selects product "101" and then "102", and the server answers "102" first. The service stores the 102 options and triggers observers. Then the 101 reply lands, replaces response, and triggers observers again, so the screen ends up showing options for a size that is no longer selected. The error listener makes this worse. An old request that times out after a newer one succeeded replaces good data with a status "0" response carrying the time-out text.

The fix I want is "latest call wins". There are two natural levers. Volley lets a request carry a tag and lets the queue cancel every request with that tag, so I tag each request with the service instance itself and call cancelAll(this) before adding the new one. Requests from other services on the shared queue use other tags and are left alone. A request that has not been sent yet is never sent, and Volley does not deliver results for a cancelled request.

Cancelling alone is not a guarantee I want to lean on entirely, though. GsonRequest is a custom class, and I would rather the correctness of the stored reply not depend on how it parses and delivers. So I also give every call a serial number. getOptions increments requestSerial and passes the new value, together with prodId, into successListener and errorListener. Each callback first asks isStale(serial), which is simply serial != requestSerial, and returns without touching anything if a newer call has been made.

I considered comparing product ids instead of a counter, but that breaks when the same product is asked for twice. The older and newer replies would look identical even though only one belongs to the current call. A counter has no such ambiguity. Volley delivers callbacks on the main thread, and the activity calls getOptions from the main thread, so a plain int field is enough without volatile or locking.

I place the increment of requestSerial just before the request is built rather than at the top of getOptions. If reading the restaurant JSON or getApiLink fails, no request exists, and the state should not claim one is outstanding. The same applies to the pending flag, which I set to true there and clear only when an accepted reply arrives. A public getter, isWaitingForResponse, exposes it, so a screen can tell "no answer yet for what I just asked" from "this is the answer".

The stored reply also needs to say which product it is for. A caller that reads getResponse after a notification cannot otherwise be sure the options match the size it asked about. I record prodId into responseProductId in both listeners at the moment the reply is accepted, next to response itself, and expose it through getResponseProductId. It stays null until the first accepted reply, just as getResponse does.

The try/catch in the success listener stays as it is. It guards an assignment that cannot throw, but its fallback text and status are part of what callers may get, and reshaping it is not part of this job. I only put the stale check in front of it and the bookkeeping after it, before triggerObservers. The existing comment about ordering stays true, because response and responseProductId are both set before observers run. Every Volley error from the latest call still becomes status "0" with the time-out text.

The comments need mending. The header says the listeners store every reply and that getResponse "is replaced by each later one". The field comment says each new reply overwrites it. Both become false for stale replies, so I rewrite them to say that earlier queued requests are cancelled, stale replies are dropped, and the stored reply carries its product id. The visible behaviour change for callers is that observers now fire once per accepted reply instead of once per reply. Under the same "101" then "102" sequence they fire only for 102, and responseProductId reads "102".

Existing callers keep compiling and working. getOptions keeps its signature. getResponse still returns the last stored GetOptionsResponse with the same status and message values, so the activity's checks on "404", "406" and "0" and its getData cast behave as before for a single request. The service test calls getOptions(context, "101") once and waits for observers. That call is the latest one, its reply is accepted, and getData still returns the cod options.

A test should pin down the race. It should issue getOptions for "101" and then for "102" on the same service and let both complete, with the 101 reply delivered last if the stand-in allows ordering. It should then assert that getResponse holds the 102 data, getResponseProductId is "102", observers were notified exactly once, and isWaitingForResponse is false. A second case should make the older request fail after the newer one succeeds, and check that the status does not turn into "0". A third should check that isWaitingForResponse is true between the call and the callback.

@@ -1,9 +1,12 @@
 /*
  * Fetches the options of one product from the restaurant's API and keeps the reply for observers.
  * getOptions reads the saved restaurant JSON to find the API link, posts product_id with
- * methodName=getOptions, and queues the request on the shared Volley queue. One of the two
- * listeners then stores a GetOptionsResponse in the response field and calls triggerObservers.
- * getResponse stays null until the first callback and is replaced by each later one.
+ * methodName=getOptions, and queues the request on the shared Volley queue. Any earlier request
+ * from this service that is still queued is cancelled first, so only the latest call counts.
+ * When the reply to that latest call arrives, one of the two listeners stores a GetOptionsResponse
+ * in the response field and calls triggerObservers; replies to older calls are dropped.
+ * getResponse stays null until the first accepted callback and is replaced by each later one;
+ * getResponseProductId tells which product it belongs to.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
@@ -37,13 +40,36 @@
     private String url;
 
     /**
-     * Last reply received; it is written only inside a Volley callback, and each new reply
-     * overwrites it.
+     * Last accepted reply; it is written only inside a Volley callback that belongs to the most
+     * recent getOptions call, and each such reply overwrites it.
      */
     private GetOptionsResponse response;
 
+    /**
+     * Product id the stored response was fetched for, or null before the first accepted reply.
+     */
+    private String responseProductId;
+
+    /**
+     * Counts getOptions calls that queued a request; a callback carrying another number is stale.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is queued until the reply to the latest one is accepted.
+     */
+    private boolean pending;
+
     public GetOptionsResponse getResponse() {
         return response;
+    }
+
+    public String getResponseProductId() {
+        return responseProductId;
+    }
+
+    public boolean isWaitingForResponse() {
+        return pending;
     }
 
     public void getOptions(final Context context , final String prodId){
@@ -59,19 +85,36 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_id", prodId);
 
+        final int serial = ++requestSerial;
+        pending = true;
+
         RequestQueue queue = RequestManager.getRequestQueue();
+        // A reply for an earlier product is no longer wanted once a newer one is asked for.
+        queue.cancelAll(this);
         GsonRequest<GetOptionsResponse> request = new GsonRequest<GetOptionsResponse>(
-                Request.Method.POST, url+"methodName=getOptions", GetOptionsResponse.class, params, successListener(),errorListener());
+                Request.Method.POST, url+"methodName=getOptions", GetOptionsResponse.class, params, successListener(serial, prodId),errorListener(serial, prodId));
+        request.setTag(this);
 
         queue.add(request);
 
     }
 
 
-    private Response.Listener<GetOptionsResponse> successListener() {
+    /**
+     * A callback is stale when getOptions has queued another request since its own; its reply is
+     * dropped without touching response or notifying observers.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private Response.Listener<GetOptionsResponse> successListener(final int serial, final String prodId) {
         return new Response.Listener<GetOptionsResponse>() {
             @Override
             public void onResponse(GetOptionsResponse responses) {
+                if (isStale(serial)) {
+                    return;
+                }
                 try{
                     response = responses;
                 }catch(Exception e){
@@ -79,6 +122,8 @@
                     response.setStatus("0");
                     response.setMessage(context.getResources().getString(R.string.time_out));
                 }
+                responseProductId = prodId;
+                pending = false;
                 // Called after response is assigned, so an observer that calls getResponse sees
                 // this reply.
                 triggerObservers();
@@ -86,15 +131,21 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int serial, final String prodId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whatever its cause, becomes status "0" with the time-out
-                // text, so callers check the status and never see the VolleyError itself.
+                // An error from an older request must not replace the reply to a newer one.
+                if (isStale(serial)) {
+                    return;
+                }
+                // Every Volley error of the latest request, whatever its cause, becomes status "0"
+                // with the time-out text, so callers check the status and never see the VolleyError.
                 response = new GetOptionsResponse();
                 response.setStatus("0");
                 response.setMessage(context.getResources().getString(R.string.time_out));
+                responseProductId = prodId;
+                pending = false;
                 triggerObservers();
             }
         };
